The PDF export sometimes ends with an empty page: when the article view's height is an exact multiple of the page height, an extra page is drawn. The export also leaves the on-screen article scrolled away, and it never returns the view to the top before drawing. Each export should produce the same pages and leave the reader's position alone.

In `pdf`, the page count is `webView.getHeight() / pageHeight + 1`. That formula only works when the height is not a whole number of pages. With width 1080, `getLetterSizeHeight` gives 1397. A 2000-pixel view gives 1 + 1 = 2 pages, which is right. A 1397-pixel view also gives 2, so the second page starts exactly at the bottom of the view and comes out blank.

The loop has a second problem. It calls `webView.scrollBy(0, pageHeight)` once per page and assumes it started from the top. Nothing scrolls the view to the top first, and nothing scrolls it back afterwards. After an export the reader is left further down the article than before. A later export then starts from that offset, so its scroll state no longer matches the `scrollDistance` translation the canvas uses.

For the count I use ceiling division, `(height + pageHeight - 1) / pageHeight`, with a floor of one page. A view of zero height still gets a single page, as it does today: height 0 gives 0 from the division and 1 after the floor, and the old formula also gave 1. A height of 2000 still gives 2 pages, while 1397 now gives 1.

I considered dropping the `scrollBy` calls and relying only on the canvas translation. The loop was written to keep both in step, though, and I don't want to change how slices are drawn. Instead I record `getScrollX` and `getScrollY`, call `scrollTo(0, 0)` before the loop, and restore the saved position in a `finally` block. The position then comes back even when `startPage` or `draw` throws. The existing catch still shows the alert with the exception message.

If the page height is zero, the division still throws as it does now, and the catch reports it the same way. The comments above the count and inside the loop describe the old arithmetic and the "stays scrolled" behaviour, so both need rewriting. A test should check that exporting twice in a row produces the same number of pages. It should also check that the WebView's scroll position after export equals its position before export, and that a view whose height equals the computed page height yields a single page.

@@ -311,26 +311,38 @@
             // Crate a new Page Info
             int pageWidth = webView.getWidth();
             // Page height keeps the 8.5 by 11 proportion of the width, and the page count is view
-            // height divided by page height in integer division, plus one. For example, width 1080
-            // gives height 1397, and a 2000-pixel view yields 2 pages.
+            // height divided by page height rounded up, with at least one page. For example, width
+            // 1080 gives height 1397, a 2000-pixel view yields 2 pages and a 1397-pixel view 1.
             int pageHeight = getLetterSizeHeight(pageWidth);
-            int pageCount = (webView.getHeight() / pageHeight) + 1;
+            int pageCount = (webView.getHeight() + pageHeight - 1) / pageHeight;
+            if (pageCount < 1) {
+                pageCount = 1;
+            }
 
             int curPage = 0;
             int scrollDistance = 0;
-
-            for (int i = 0; i < pageCount; i++) {
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++curPage).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-                // For page n the canvas is shifted up by (n-1) × pageHeight, so drawing the view
-                // puts that slice at the page top; scrollDistance is updated after each page to
-                // match. The view is also scrolled down a page each time and stays scrolled after
-                // the loop.
-                page.getCanvas().translate(0, -scrollDistance);
-                webView.draw(page.getCanvas());
-                document.finishPage(page);
-                webView.scrollBy(0, pageHeight);
-                scrollDistance = pageHeight * curPage;
+            // The loop scrolls one page per page, so it starts from the top and the reader's
+            // position is put back afterwards, even if drawing fails.
+            int savedScrollX = webView.getScrollX();
+            int savedScrollY = webView.getScrollY();
+            webView.scrollTo(0, 0);
+
+            try {
+                for (int i = 0; i < pageCount; i++) {
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++curPage).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    // For page n the canvas is shifted up by (n-1) × pageHeight, so drawing the view
+                    // puts that slice at the page top; scrollDistance is updated after each page to
+                    // match. The view is also scrolled down a page each time and is returned to its
+                    // earlier position after the loop.
+                    page.getCanvas().translate(0, -scrollDistance);
+                    webView.draw(page.getCanvas());
+                    document.finishPage(page);
+                    webView.scrollBy(0, pageHeight);
+                    scrollDistance = pageHeight * curPage;
+                }
+            } finally {
+                webView.scrollTo(savedScrollX, savedScrollY);
             }
             //write pdf to a file
             String root = Environment.getExternalStorageDirectory().toString();
